Dragging a row past the top or bottom of the list scrolls it by a fixed 8 pixels on every move event, however far into the edge zone the finger goes. On a long list, moving an item a long way is slow, and there is no way to change the speed or turn edge scrolling off. The screen that hosts the list should be able to set the speed. Scrolling should speed up the deeper the finger goes into the zone, up to a chosen maximum. Without any configuration, it should behave exactly as it does now.

When a press lands on a row, onInterceptTouchEvent records two y limits. upScrollBounce is the smaller of the press y minus the touch slop and a third of the list height. downScrollBounce is the larger of the press y plus the slop and two thirds of the height. During a drag, onDrag checks each move y against those limits. Above the upper limit scrollHeight becomes 8, below the lower limit it becomes -8, and the target row is then repositioned with setSelectionFromTop at its current top plus that amount. The step is a literal in the middle of onDrag, and both the field comment and the onDrag comment describe it as a fixed 8 px per move event.

The weakness is that the step ignores how far past the limit the finger is. A finger just inside the zone and a finger pressed against the very edge of the list, or pulled above it, scroll at the same rate. The only way to cover more distance is to wiggle the finger to produce more move events. Nothing lets the hosting fragment adjust this. The familiar behaviour is a ramp: slow near the limit so the user can aim precisely, fast at the edge so long jumps are quick.

I want one setting holding two numbers: the step just past the limit and the step at the list edge or beyond it. The step in between grows linearly with the depth into the zone. Both default to the existing 8, so every current user of the list scrolls exactly as before until someone opts in. Setting both to zero turns edge scrolling off, because scrollHeight then stays 0 and the existing check skips setSelectionFromTop. Equal values give a constant step, as today. I expose this as a public setter taking a minimum and a maximum, plus two getters. A single speed setter would not express the ramp. Two independent setters could leave the pair temporarily inconsistent (min above max) between calls.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative step would scroll the list against the finger, and an inverted range would make the list slow down as the finger goes deeper. Both are mistakes the caller should hear about immediately rather than see as odd behaviour during a drag.

For the depth calculation, the top zone runs from y 0 to upScrollBounce, so its size is upScrollBounce and the depth is upScrollBounce minus y. The bottom zone runs from downScrollBounce to getHeight(), so its size is the height minus downScrollBounce and the depth is y minus downScrollBounce. A small private helper takes depth and zone size and returns the step magnitude. onDrag keeps its sign convention: positive near the top, negated near the bottom, because setSelectionFromTop moves the target row down to reveal rows above and up to reveal rows below.

The limits are not always the outer thirds, and the helper has to allow for that. If the press is within the slop of the top, y minus slop can be zero or negative, so the top zone has no positive size. If the press is within the slop of the bottom, downScrollBounce can sit at or beyond the list height. In those cases the only way to trip the condition is for the finger to be at or outside the list edge, and the maximum step is the right answer. So a zone size of zero or less returns the maximum. A depth equal to or beyond the zone size also returns the maximum, which covers a finger dragged above the list (negative y) or below it. The floating window takes no touches, so those move events still reach the list with y outside its bounds.

Inside the zone the result is minScrollStep plus (maxScrollStep minus minScrollStep) times depth divided by zone size, in integer arithmetic. Depth is strictly positive there, because the callers only compute it after the strict comparisons y < upScrollBounce and y > downScrollBounce. Depth is also below the zone size, so the result never exceeds the maximum, and the truncation only rounds toward the slower end. With the defaults the difference is zero and the result is exactly 8 for any depth, which is what keeps the present behaviour.

Take a list 900 px high, a press at y 450 and, for illustration, a touch slop of 24. Then upScrollBounce is min(426, 300) = 300 and downScrollBounce is max(474, 600) = 600. With no configuration, a move to y 150 gives depth 150 in a zone of 300, so the step is 8 plus 0 times 150 / 300, which is 8: scrollHeight 8, as now. A move to y 850 gives -8, again as now.

If the fragment calls the setter with 8 and 40, the same move to y 150 gives 8 + 32 × 150 / 300 = 24. A move to y -20 gives depth 320, which is at least the zone size, so the step is 40. A move to y 850 gives depth 250 in a bottom zone of 300, which is 8 + 8000 / 300 = 8 + 26 = 34, so scrollHeight is -34. A move to y 295 gives depth 5, which is 8 + 160 / 300 = 8. The slow end stays slow for fine placement.

I also considered storing the zone sizes at press time next to the limits. The bottom zone depends on getHeight(), though, and reading it at move time costs nothing. Keeping the computation in the helper leaves onInterceptTouchEvent untouched, together with its comment about the outer thirds and the slop, which stays accurate. I also considered scaling the step by elapsed time instead of per move event. That would change the scrolling model for every user, not just add an option, and the existing code is built around per-event steps.

Larger steps should not endanger the getChildAt lookup in onDrag. setSelectionFromTop places the target row at its old top plus a positive step near the top, or minus a step near the bottom. Either way the row moves toward the middle of the list and stays visible for the next event, the same reasoning that already holds for 8. Extreme maxima on a very short list are the caller's choice. The call form stays as it is.

Two comments become false and must be rewritten. The field comment above upScrollBounce says the list scrolls by 8 px per move event. The comment in onDrag says the target row moves 8 px down or up. Both should describe a step between the configured minimum and maximum that grows with the depth past the limit. The new fields get short comments, and the setter's javadoc states the defaults and the zero-zero case.

Nothing else changes. startDrag, stopDrag, onDrop and the static stopDrag call MainActivity makes are untouched. The drop position and the NewsFragment.changePlace call are unaffected.

A test should pin the helper and the setter. With defaults, any depth gives 8. With 8 and 40 in a 300 px zone, depths 150, 250 and 5 give 24, 34 and 8. Depth at or beyond the zone size gives 40, and a non-positive zone size gives the maximum. With 0 and 0, onDrag never calls setSelectionFromTop. A negative minimum, or a maximum below the minimum, throws and leaves the previous values in place.

@@ -40,17 +40,54 @@
 	private int dragPosition;        //拖动到的item位置
 	private int dragSrcPosition;     //按下时的item位置
 	/**
-	 * Touch y limits inside the list; dragging above the first or below the second scrolls by 8 px
-	 * per move event.
+	 * Touch y limits inside the list; dragging above the first or below the second scrolls the list
+	 * on every move event, by a step between minScrollStep and maxScrollStep pixels that grows with
+	 * how far past the limit the finger is.
 	 */
 	private int upScrollBounce;
 	private int downScrollBounce;
 	private int scaledTouchSlop;     //判断滑动的一个距离
+	/** Default edge scroll step in pixels per move event, used for both ends of the range. */
+	private static final int DEFAULT_SCROLL_STEP = 8;
+	/** Step used just past a scroll limit. */
+	private int minScrollStep = DEFAULT_SCROLL_STEP;
+	/** Step used at the list edge or beyond it. */
+	private int maxScrollStep = DEFAULT_SCROLL_STEP;
 
 
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how fast the list scrolls while a row is dragged into the top or bottom scroll zone.
+	 * The step grows linearly from min just past the zone limit to max at the list edge or beyond
+	 * it; equal values give a constant step, and 0, 0 turns edge scrolling off. Both default to 8.
+	 * @param min pixels per move event at the zone limit, not negative
+	 * @param max pixels per move event at the list edge, not less than min
+	 */
+	public void setEdgeScrollSteps(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("edge scroll steps must satisfy 0 <= min <= max, got "
+					+ min + ", " + max);
+		}
+		minScrollStep = min;
+		maxScrollStep = max;
+	}
+
+	/**
+	 * @return pixels scrolled per move event just past a scroll limit
+	 */
+	public int getMinEdgeScrollStep() {
+		return minScrollStep;
+	}
+
+	/**
+	 * @return pixels scrolled per move event at the list edge or beyond it
+	 */
+	public int getMaxEdgeScrollStep() {
+		return maxScrollStep;
 	}
 
 	@Override
@@ -183,13 +220,13 @@
 		}
 
 		int scrollHeight = 0;
-		// Near the top the target row is moved 8 px down per move event, revealing rows above it;
-		// near the bottom it moves 8 px up. The target row must be visible for getChildAt to find
-		// it.
+		// Near the top the target row is moved down per move event, revealing rows above it; near
+		// the bottom it moves up. The step grows from minScrollStep at the limit to maxScrollStep
+		// at the list edge. The target row must be visible for getChildAt to find it.
 		if (y < upScrollBounce) {
-			scrollHeight = 8;
+			scrollHeight = edgeScrollStep(upScrollBounce - y, upScrollBounce);
 		} else if (y > downScrollBounce) {
-			scrollHeight = -8;
+			scrollHeight = -edgeScrollStep(y - downScrollBounce, getHeight() - downScrollBounce);
 		}
 		if (scrollHeight != 0) {
 			setSelectionFromTop(
@@ -198,6 +235,20 @@
 									+ scrollHeight);
 		}
 	}
+	/**
+	 * Scroll step for a finger depth pixels past a scroll limit, in a zone zoneSize pixels deep.
+	 * A zone with no positive size, or a finger at or beyond the list edge, gets the maximum step.
+	 * @param depth pixels past the limit, positive
+	 * @param zoneSize pixels from the limit to the list edge
+	 * @return step between minScrollStep and maxScrollStep
+	 */
+	private int edgeScrollStep(int depth, int zoneSize) {
+		if (zoneSize <= 0 || depth >= zoneSize) {
+			return maxScrollStep;
+		}
+		return minScrollStep + (maxScrollStep - minScrollStep) * depth / zoneSize;
+	}
+
 	/**
 	 * 拖动取消 或者拖动完成
 	 * @param y
